The housing forecast error card is a dead end. It shows a fixed message for a postal code, and the only thing a user can do is dismiss it, even when the failure was momentary. Callers should be able to offer a retry button below the message, with their own localized label and their own retry action. While a retry is running, they should be able to disable that button so that repeated taps do not start more requests. Dismissing must keep working throughout. The button needs its own test tag, and existing calls must compile and look exactly as they do today.

HousingForecastErrorContent takes a postalCode and an onDismiss callback, and onDismiss is its only function parameter. The file comment says that a swipe down on the card and a tap on the close button both call that same callback. The error message is the last child of the Column, and nothing interactive follows it. A user who hits a temporary failure can therefore only close the card, and must find another way to request the forecast again.

The need comes from the signature more than from the layout. A caller that knows how to repeat the request has no parameter through which to say so. Reusing onDismiss for a retry would be wrong, because the swipe and the close button share it, and closing the card would then trigger a request. Retry has to be a separate callback with a separate control.

The obvious step is to add an optional onRetry parameter to the existing function, but both positions for it cause trouble. Today onDismiss is second and also last, so a caller may pass it positionally or as a trailing lambda. If onRetry came after it, a trailing lambda that means dismiss would silently become the retry action. If new parameters came before it, a positional second argument would land on the wrong parameter. I therefore leave the present signature alone and add an overload with the same name, in which retryLabel and onRetry are required.

Because those two parameters are required, overload resolution stays unambiguous. A call such as HousingForecastErrorContent("78701") { close() } matches only the existing function, since the other one needs a String label. A call with a label but no onRetry does not compile, so a button that does nothing cannot appear by accident. In the overload, onDismiss still comes last and still defaults to an empty lambda, which keeps the two forms consistent.

Both public functions should draw the same card, and I do not want two copies of the header and the message. The present body moves into a private composable, HousingForecastErrorLayout, which takes a footer slot that is empty by default. The slot is called right after the message, inside the same Column. I prefer this to nullable label and callback parameters on the shared function, because nullable parameters would allow a label without an action or an action without a label.

The label comes from the caller as a String. The message here is read from a string resource, and a retry text would ideally be one too, but I cannot count on a suitable resource existing in R, and this change should not depend on one. The caller can resolve whatever localized text fits its screen. The button is a Material 3 OutlinedButton that fills the width and has the same 16.dp top padding that the message uses. Its label is a plain Material Text, so it takes the button's content colour and dims when the button is disabled.

The main edge case is a user who taps repeatedly while a request is in flight. The overload has an isRetrying flag, false by default, and the button is enabled only when the flag is false. The card does not track progress itself, because only the caller knows when the request has finished. The flag does not affect onDismiss, so the user can still leave during a slow retry. Whether dismissing should also cancel the request is for the caller to decide.

Two examples show the effect. With postalCode "78701" and only an onDismiss, the present code ends the card with the error message. The new code does the same, because the existing function delegates without a footer and the empty slot emits nothing. With postalCode "78701", retryLabel "Try again" and an onRetry, there is no matching function today. With the overload, a "Try again" button appears below the message, and one tap calls onRetry once. If isRetrying is true, the button is still shown, but a tap on it calls nothing.

Tests should pin down four things. The two-parameter form must have no node tagged search_housingForecastCard_retryButton_button. The retry form must show that node with the given label, and a click on it must call onRetry but not onDismiss. With isRetrying set to true, the node must be disabled. In that same state the close button must still call onDismiss. The file comment lists the test tags and the parts of the card, so it has to mention the optional button as well, and the KDoc on the existing function should say that it shows no retry button.

@@ -1,8 +1,9 @@
 /*
  * Shows the error state of a housing forecast card for one postal code. The top row has a heading
  * with the postal code and a close button, and a fixed error message sits below it. A swipe down
- * on the card and a tap on the close button both call the same onDismiss callback. Test tags on
- * the title, the button and the message let UI tests find each part.
+ * on the card and a tap on the close button both call the same onDismiss callback. Callers can
+ * also ask for a retry button below the message. Test tags on the title, the buttons and the
+ * message let UI tests find each part.
  */
 package com.belvelix.functional.rdc_map.presentation.ui.market_insights.housing_forecast
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,8 @@
 import com.belvelix.realtor.common.ui.components.theme.white
 
 /**
+ * Shows the error without a retry button.
+ *
  * onDismiss defaults to an empty lambda, so unless a caller passes one, swiping and the close
  * button do nothing.
  */
@@ -38,6 +43,46 @@
 fun HousingForecastErrorContent(
     postalCode: String,
     onDismiss: () -> Unit = {},
+) {
+    HousingForecastErrorLayout(postalCode = postalCode, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the error with a retry button below the message. The caller supplies the localized
+ * retryLabel and repeats the request in onRetry. While isRetrying is true the button is disabled,
+ * so repeated taps do not call onRetry again, but the card can still be dismissed.
+ */
+@Composable
+fun HousingForecastErrorContent(
+    postalCode: String,
+    retryLabel: String,
+    onRetry: () -> Unit,
+    isRetrying: Boolean = false,
+    onDismiss: () -> Unit = {},
+) {
+    HousingForecastErrorLayout(postalCode = postalCode, onDismiss = onDismiss) {
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+                .testTag("search_housingForecastCard_retryButton_button"),
+            enabled = !isRetrying,
+        ) {
+            Text(text = retryLabel)
+        }
+    }
+}
+
+/**
+ * The card that both variants share. The footer sits below the error message and is empty by
+ * default.
+ */
+@Composable
+private fun HousingForecastErrorLayout(
+    postalCode: String,
+    onDismiss: () -> Unit,
+    footer: @Composable () -> Unit = {},
 ) {
     // The swipe-down modifier comes first in the chain, so it wraps the whole white, padded card,
     // not just its content.
@@ -84,5 +129,7 @@
                 .padding(top = 16.dp)
                 .testTag("search_housingForecastCard_errorMessage_text"),
         )
+
+        footer()
     }
 }
